The effect tests only start from a clean slate when each one remembers to clear first. Some do not: the slash test never clears before it spawns, and the shader test leaves a light spike alive. Laser beam lifetime is pinned for a single 5 s beam only. The light spike checks cover useTypes 0 and 2 but never show that clear stops 0 from drawing, and nothing shows that clearing one kind spares the others. I want every test to begin and end with nothing counted or drawn, and these behaviours pinned down.

Today each test manages its own state. laserBeam, lightSpike and sizeBelowMinimum open with a clear of their own kind. slash does not: it spawns straight away and trusts that no earlier test left a slash behind. shadersDrawTheirEffects spawns a light spike with "spawn 1 1" and never clears it, so whatever runs next inherits a live mandelbrot spike. The class comment promises that later tests start from zero, but only the discipline of each test keeps that promise, and one test already breaks it.

The fix I want is a single place that clears every kind, rather than more scattered clears. The command already has one clear per kind: "/dream_sakura laserbeam clear", "slash clear" and "lightspike clear". A static helper can run all three, then confirm each kind with says(kind, 0), then confirm that none of the mod's render types draws. I call it from both a @BeforeEach and an @AfterEach. The before hook guards against state leaking in from earlier tests. The after hook cleans up behind tests such as the shader one and reports a leak at the test that caused it. JUnit 5 provides both annotations, and today only Test is imported from org.junit.jupiter.api, so two imports have to be added.

Two lists define what "clean" means. The kinds are laserbeam, slash and lightspike, the three the file already counts through says. The render types are the ones the file already names for these effects: dream_sakura_slash_effect, the four light spike types (plain, mandelbrot, sakura and slash) and dream_sakura_red_nebula. I leave tesselator out of the shared check. Nothing in the file shows that only laser beams draw through it, and a generic name like that is more likely to be shared with other drawing. The laser beam checks keep testing it where the file already does.

I thought about simply adding a clear line to the start of slash and the end of shadersDrawTheirEffects. That only patches the two known cases and leaves the next test author to remember the rule. The hooks also turn the class comment into something enforced rather than hoped for, so I rewrite that comment to say each kind is cleared and checked before and after every test. The existing per-test opening clears become redundant but stay harmless. I leave them alone except in laserBeam, which I restructure anyway.

The laserBeam test asserts the lifetime rule for one case. A 5 s beam is still counted after "tick 99", gone after the following "tick", and then draws nothing through tesselator. Its own comment gives the rule as seconds at 20 ticks per second, but a single duration cannot tell that rule apart from a hard-coded 100 ticks. I pull the sequence into a helper that takes the seconds, computes ticks = seconds * 20, spawns "spawn 2 <seconds>", and asserts the same count, draw, count, tick, count and draw steps. For 5 that gives "tick 99" and then "tick", exactly as today. For 10 it gives "tick 199" and then the 200th tick, which extends the same rule without inventing a new one.

The helper also settles a question the test does not yet ask: do beams keep independent lifetimes? I spawn a 5 s beam and a 10 s beam together, check says 2, then run "tick 100". Under the rule the 5 s beam has used its 100 ticks and the 10 s beam has 100 left, so the count must be 1. A shared timer, or one that took the first beam's duration, would show 0 or 2. After that I clear and check 0, because the existing "two spawns count 2" block follows and would otherwise count 3.

In shadersDrawTheirEffects the 10 s beam is ticked 110 times before red nebula is expected. By the same rule that beam has 90 ticks left, so I assert says("laserbeam", 1) at that point. This ties the nebula to a live beam rather than to some leftover. After its clear, dream_sakura_red_nebula must draw 0. The after hook would catch that as well, but asserting it next to the clear makes a failure point at the right line.

lightSpike ends by checking that dream_sakura_light_spike_sakura draws nothing after clear, while the useType 0 spike it spawned, drawn through dream_sakura_light_spike, is never checked. I add that assertion so both spawned types are verified to stop drawing.

The file already relies on four useTypes. Type 0 maps to dream_sakura_light_spike and 2 to dream_sakura_light_spike_sakura (lightSpike), 1 to dream_sakura_light_spike_mandelbrot (shadersDrawTheirEffects), and 3 to dream_sakura_light_spike_slash through LightSpikeSpawnPacket (the channel test). No single test walks through them. A new test loops over 0, 1 and 2 through the command. For each it spawns, checks count 1 and that its own type draws, clears, and checks count 0 and that its type no longer draws. Each failure message carries the type name.

Type 3 goes through toClient with the client player's entity id and size 5F, as the channel test does. The channel test clears light spikes before that packet to keep earlier spikes out of the count, which tells me packet spikes are counted. So I assert count 1 after a tick, then clear and expect dream_sakura_light_spike_slash to draw nothing. I do not assert that one type never draws through another's render type, because nothing in the file tells me the types are exclusive.

The other gap is scope. Every existing use of clear is checked only against its own kind, so a clear that wiped everything would pass every test. The new test spawns one beam, one slash and one type-0 spike. It clears laserbeam and expects counts of 0, 1 and 1, then clears slash and expects slash at 0 with the spike still at 1. After that the slash shader must draw nothing while dream_sakura_light_spike still draws. No ticks run in between, and the slash test shows a freshly spawned slash is counted at once, so its short "1 1" lifetime does not interfere. The after hook removes the leftover spike.

One edge case is the channel test. It sends a SlashEffectPacket and a light spike packet and never clears them. With the after hook, the clears and the zero checks now run behind it too, which also confirms that packet-spawned effects answer to the command's clear. If a packet effect ignored clear, the hook would fail there, and that is a real finding rather than noise.

I leave the message test, the miku test and sizeBelowMinimum as they are. None of their assertions loosens, the hooks only add checks around them, and no production code, command or packet format changes.

@@ -3,8 +3,8 @@
  * checks rely on two sources: the "count" replies of the effect commands, read through says, and
  * per-frame render counts from DrawStats, read through drawn. toClient sends a message to P1's
  * client and toServer sends one from that client, so each registered message is tested in its own
- * direction. Effects are spawned, advanced with "tick" and cleared, so later tests start from
- * zero.
+ * direction. Effects are spawned and advanced with "tick"; every kind is cleared before and after
+ * each test, and checked to count and draw nothing, so no test sees another's effects.
  */
 package com.core.dream_sakura;
 
@@ -23,6 +23,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraftforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Particle commands, the mod's channel and its shaders, as P1 sees them. */
@@ -43,20 +45,60 @@
 
     static void toServer(Object msg) { PacketHandler.INSTANCE.sendToServer(msg); }
 
-    /** A laser beam lives its 5 s, drawn each frame; clear removes all. */
-    @Test
-    void laserBeam() {
-        // The beam lasts 5 s, which is 100 ticks at 20 per second: it is still counted after 99
-        // ticks and gone after the 100th, and then nothing is drawn through tesselator.
-        run("/dream_sakura laserbeam clear");
-        run("/dream_sakura laserbeam spawn 2 5");
+    /** The effect kinds the dream_sakura command spawns, counts and clears. */
+    static final List<String> KINDS = List.of("laserbeam", "slash", "lightspike");
+
+    /** The render types of those effects; none of them may draw once every kind is cleared. */
+    static final List<String> EFFECT_TYPES = List.of("dream_sakura_slash_effect", "dream_sakura_light_spike",
+            "dream_sakura_light_spike_mandelbrot", "dream_sakura_light_spike_sakura",
+            "dream_sakura_light_spike_slash", "dream_sakura_red_nebula");
+
+    /** Clears every kind, then checks that none is counted and none of their types draws. */
+    static void clearAll() {
+        for (String kind : KINDS) run("/dream_sakura " + kind + " clear");
+        for (String kind : KINDS) says(kind, 0);
+        for (String type : EFFECT_TYPES) assertEquals(0, drawn(type), type);
+    }
+
+    @BeforeEach
+    void startClean() { clearAll(); }
+
+    @AfterEach
+    void endClean() { clearAll(); }
+
+    /**
+     * Spawns one laser beam of the given seconds and checks that it is counted and drawn for
+     * seconds * 20 - 1 ticks, and gone, with nothing drawn through tesselator, after the next.
+     */
+    static void beamLasts(int seconds) {
+        int ticks = seconds * 20;
+        run("/dream_sakura laserbeam spawn 2 " + seconds);
         says("laserbeam", 1);
-        run("tick 99");
+        run("tick " + (ticks - 1));
         assertTrue(drawn("tesselator") > 0);
         says("laserbeam", 1);
         run("tick");
         says("laserbeam", 0);
         assertEquals(0, drawn("tesselator"));
+    }
+
+    /** A laser beam lives its seconds, drawn each frame; clear removes all. */
+    @Test
+    void laserBeam() {
+        // The beam lasts its seconds at 20 ticks per second: a 5 s beam is still counted after 99
+        // ticks and gone after the 100th, a 10 s beam after 199 and the 200th, and then nothing
+        // is drawn through tesselator.
+        beamLasts(5);
+        beamLasts(10);
+        // Each beam keeps its own lifetime: of a 5 s and a 10 s beam spawned together, only the
+        // 10 s one is still counted after 100 ticks.
+        run("/dream_sakura laserbeam spawn 2 5");
+        run("/dream_sakura laserbeam spawn 2 10");
+        says("laserbeam", 2);
+        run("tick 100");
+        says("laserbeam", 1);
+        run("/dream_sakura laserbeam clear");
+        says("laserbeam", 0);
         // Each spawn adds its own beam, so two spawns count 2 until clear.
         run("/dream_sakura laserbeam spawn 2 5");
         run("/dream_sakura laserbeam spawn 2 5");
@@ -97,6 +139,48 @@
         run("/dream_sakura lightspike clear");
         says("lightspike", 0);
         assertEquals(0, drawn("dream_sakura_light_spike_sakura"));
+        assertEquals(0, drawn("dream_sakura_light_spike"));
+    }
+
+    /** Each light spike useType draws through its own render type until clear. */
+    @Test
+    void everyLightSpikeUseType() {
+        // useType 0, 1 and 2 come from the command; 3 comes from LightSpikeSpawnPacket, as in
+        // everyMessageSurvivesTheChannel.
+        Map<Integer, String> types = Map.of(0, "dream_sakura_light_spike", 1, "dream_sakura_light_spike_mandelbrot",
+                2, "dream_sakura_light_spike_sakura");
+        for (var e : types.entrySet()) {
+            run("/dream_sakura lightspike spawn 1 " + e.getKey());
+            says("lightspike", 1);
+            assertTrue(drawn(e.getValue()) > 0, e.getValue());
+            run("/dream_sakura lightspike clear");
+            says("lightspike", 0);
+            assertEquals(0, drawn(e.getValue()), e.getValue());
+        }
+        toClient(new LightSpikeSpawnPacket(Minecraft.m_91087_().f_91074_.m_19879_(), 5F, 3));
+        run("tick");
+        says("lightspike", 1);
+        assertTrue(drawn("dream_sakura_light_spike_slash") > 0);
+        run("/dream_sakura lightspike clear");
+        says("lightspike", 0);
+        assertEquals(0, drawn("dream_sakura_light_spike_slash"));
+    }
+
+    /** Clearing one kind removes only that kind's effects. */
+    @Test
+    void clearLeavesOtherKinds() {
+        run("/dream_sakura laserbeam spawn 2 5");
+        run("/dream_sakura slash spawn 1 1");
+        run("/dream_sakura lightspike spawn 1 0");
+        run("/dream_sakura laserbeam clear");
+        says("laserbeam", 0);
+        says("slash", 1);
+        says("lightspike", 1);
+        run("/dream_sakura slash clear");
+        says("slash", 0);
+        says("lightspike", 1);
+        assertEquals(0, drawn("dream_sakura_slash_effect"));
+        assertTrue(drawn("dream_sakura_light_spike") > 0);
     }
 
     /** The miku command reaches the client's effect cache and off clears it. */
@@ -205,7 +289,10 @@
         assertEquals(0, drawn("dream_sakura_red_nebula"));
         run("tick 110");
         assertTrue(drawn("dream_sakura_red_nebula") > 0);
-        run("/dream_sakura laserbeam clear");
+        // The 10 s beam lives 200 ticks, so it is still counted while the nebula draws.
+        says("laserbeam", 1);
+        run("/dream_sakura laserbeam clear");
+        assertEquals(0, drawn("dream_sakura_red_nebula"));
         // A nickname beginning "§tp" makes the name draw through ds_flowing_gradient_normal.
         run("/dream_sakura Rename §tpNeo");
         assertTrue(drawn("ds_flowing_gradient_normal") > 0);
